When a list is sorted in ascending order by a property that some beans leave unset, the beans with a null value come first, so the user reads through blanks before reaching any real data. In descending order the same beans come last, so blanks change ends whenever the direction is switched. Whoever builds the comparator should be able to ask, with a boolean given after the property and the order, for null values to stay at the end in both directions. Comparators built the way they are today must keep sorting exactly as they do now.

The comparator reads one value from each bean and handles null before anything else. If the first value is null and the second is not, the result is -1; if only the second is null, the result is 1. Null is therefore treated as the smallest possible value. At the end, when the order equals ORDER_DESC, whatever was computed is multiplied by -1, and that includes the result of the null branches.

The consequence is that the position of blanks is a side effect of the direction. Ascending puts them at the top, descending puts them at the bottom, and a caller has no way to separate the two. The case that really hurts is ascending: an alphabetical listing opens with the entries that have no name. Descending already does what most people want, but only because of the final inversion.

I want the choice to be made when the comparator is built, next to the order, because it is the same sort of decision and stays fixed for the life of the object. A third constructor taking a boolean after the property and the order fits the two that already exist. The existing constructors set the new field to false, so a caller that sorts by "nome" alone, or by "numero" with ORDER_DESC, gets the results it gets today. Changing the default to nulls at the end would be simpler for new code, but it would silently reorder every ascending list in the program that this comparator sorts and that mixes null and filled values, so I rule it out.

Another route would be further order constants, such as an ascending variant with nulls at the end. I don't like it: order is a plain Integer compared against ORDER_DESC, so each extra value would mix two independent questions into one number, and the inversion test would have to know about every descending variant. A separate final boolean keeps the meaning of order untouched.

In the comparison itself two things have to move together. The null branches must give 1 and -1 instead of -1 and 1 when nulls belong at the end, and the descending inversion must leave such a result alone. Doing only the first would fix ascending and break descending: a null against "Ana" would yield 1, be multiplied by -1, and land at the top. So I work out whether the option is on and at least one value is null, and skip the inversion in that case only. Two non-null values are still inverted for descending order, whatever the option says.

Take null as the first value and "Ana" as the second. Today ascending gives -1, so the null goes first; with the option on it gives 1, so the null goes last. In descending order today's code computes -1 and turns it into 1; with the option on the branch gives 1 directly and no inversion follows, so the outcome is the same. Swapping the arguments to "Ana" and null with the option on gives -1 in both directions, which is the mirror image the Comparator contract needs.

When both values are null, neither branch assigns anything and the result stays 0 with or without the option, so a stable sort keeps those beans in their relative order. The option concerns the value of the property only. A null bean in the list is a different matter, and I leave its handling as it is. An order other than ORDER_DESC, including a null one, still counts as not descending, because the equality test is unchanged.

A test should sort a list mixing null and filled values with the option on, once ascending and once descending, and check that the nulls close the list both times while the filled values reverse. It should also pin the present behaviour of the two older constructors: nulls first in ascending order and last in descending order. A direct comparison of two null values returning 0 completes the picture.

@@ -45,6 +45,11 @@
   private final Integer order;
 
   /**
+   * Indica se os valores nulos ficam sempre no fim, em qualquer ordem.
+   */
+  private final boolean nullsLast;
+
+  /**
    * Construtor do tipo <code>PropertyComparator</code>.
    * 
    * @param property
@@ -54,6 +59,7 @@
 
     this.method = "get" + utilStr.getCapitalizedString(property);
     this.order = 2;
+    this.nullsLast = false;
   }
 
   /**
@@ -68,6 +74,26 @@
 
     this.method = "get" + utilStr.getCapitalizedString(property);
     this.order = order;
+    this.nullsLast = false;
+  }
+
+  /**
+   * Construtor do tipo <code>PropertyComparator</code>.
+   * 
+   * @param property
+   *          do bean.
+   * @param order
+   *          ordem.
+   * @param nullsLast
+   *          <code>true</code> para manter os valores nulos no fim, tanto na
+   *          ordem crescente quanto na decrescente; <code>false</code> para
+   *          tratar o nulo como o menor valor.
+   */
+  public PropertyComparator(String property, Integer order, boolean nullsLast) {
+
+    this.method = "get" + utilStr.getCapitalizedString(property);
+    this.order = order;
+    this.nullsLast = nullsLast;
   }
 
   /**
@@ -91,10 +117,10 @@
 
       if (o1 == null) {
         if (o2 != null) {
-          val = -1;
+          val = nullsLast ? 1 : -1;
         }
       } else if (o2 == null) {
-        val = 1;
+        val = nullsLast ? -1 : 1;
       } else {
 
         if (o1 instanceof String) {
@@ -107,7 +133,10 @@
 
       }
 
-      if (ORDER_DESC.equals(order)) {
+      // Com nulos fixos no fim, a ordem decrescente inverte apenas os demais.
+      boolean nullsFixed = nullsLast && (o1 == null || o2 == null);
+
+      if (ORDER_DESC.equals(order) && !nullsFixed) {
         val = val * -1;
       }
 
